loadFoodsByGroup can leave its work half done. If a query or a row fails partway, the foods read before the failure are already in the caller's lists, and passing the same map again doubles them. With more than 999 groups the foods come from several queries, so a write between two of them can make a moved food appear twice or not at all.

A load should be all or nothing: either every list is extended from one state of the Food table, or the exception arrives and no list has changed. A load may hold a transaction while it reads. Row order, appending to existing contents and the empty-map case stay as they are.

loadFoodsByGroup receives a LongSparseArray whose values are lists owned by the caller, and it writes into those lists while it is still reading. As soon as a Food is built, `_item_1.add(_tmpItem)` puts it into the caller's list. Nothing at that point knows whether the rows that follow can be read, so the caller's data changes before the load has succeeded.

The same early write crosses query boundaries. When the map holds more than 999 keys, the method hands it to recursiveFetchLongSparseArray and calls itself once per chunk. Each of those calls appends its own rows directly, so a failure in a later chunk leaves the results of all earlier chunks in the lists.

Take a map with keys 1 and 3 and empty lists, and three matching rows: one food in group 1, then two in group 3. Suppose building the third Food throws. Today the caller gets the exception, but the list for 1 already holds one food and the list for 3 holds one of its two. If the cause is repaired and the same map is passed again, the list for 1 ends up with two copies of one food, and the list for 3 holds three entries for two foods.

The second weakness concerns consistency rather than failure. The method opens no transaction of its own, so outside a caller's transaction each chunk's query sees whatever the table contains when it runs. Suppose key 5 falls in the first chunk and key 1200 in a later one, and a food moves from group 1200 to group 5 between the two queries. The first query misses it because it is still in 1200, and the later query misses it because it has left. A move in the opposite direction puts the food in both lists.

Both problems have the same root: the load has no point at which it is known to be complete. I want such a point, with the reading before it and the writing to the caller's lists after it. That means separating the collection of foods from their delivery, and running the whole collection inside one transaction.

For the collection I keep a plain ArrayList of pairs, each holding the target list and the food that belongs in it. A second map keyed by group id would also work, but it would need another lookup per key at delivery. The pairs also preserve the order in which rows are read, so every list receives its foods in the same sequence as today.

The alternative is to keep appending directly and undo on failure, by remembering each list's size and trimming it back. That needs a snapshot of every list before the first query, and the caller's lists would still be changed for a while before being restored. Catching the exception and skipping the bad row is worse, because the caller would receive an incomplete group without knowing it. The exception should keep travelling to the caller unchanged.

The public method keeps its name and signature, and the reading moves into the private collectFoodsByGroup. The chunk callback has to call that private method rather than the public one, otherwise each chunk would deliver its foods separately and the early write would be back. The pairs stay valid across chunks because the `true` argument makes the chunk maps carry the caller's own list objects. The present code already relies on this, since otherwise its appends in a chunk would never reach the caller.

The transaction needs some care when the caller already has one open. A nested transaction that ends without success makes the outer one roll back, even if the caller catches the exception and carries on. Today such a caller could still save its own writes, and I do not want to take that away. So I check database.inTransaction() first and read directly when it is true, because the open transaction already gives every query the same view. Only when there is none do I call runInTransaction.

flowGroupsWithFood already passes `true` to createFlow, so each of its reads runs in a transaction. The block it calls probably uses loadFoodsByGroup, and in that case the foods are read in the same transaction as the groups and no second one is opened. The comment there should mention this link, because the flag now matters for more than the GroupFood query. FoodRepository takes a FoodGroupDao through its constructor, and nothing about that changes.

With the new order, the three-row example ends differently. When the third Food fails, two pairs exist only in the local list, the exception leaves the method before the delivery loop, and the lists for 1 and 3 are still empty. A later call with the same map gives one food for group 1 and two for group 3. In the moved-food example both queries run in the same transaction, so the food lands in exactly one list.

Some cases have to stay as they are. An empty map returns before any transaction or query starts. A group without foods produces no pair, so its list is untouched, and a list that already holds foods is extended rather than cleared. If the cursor lacks idGroup, the reading still stops quietly and collects nothing from that query. The cost is one temporary pair per food, which is small next to the Food object itself, and a transaction held for the length of a load, during which another writer may have to wait.

Tests should first pin the failure case: an in-memory database with a few good rows and one whose stored text probably cannot be decoded, a call that throws, and an assertion that every list has its earlier contents. Repairing the row and reusing the same map should then give each food once. The same check with more than 999 keys, and the bad row under the highest key, covers the chunked path.

Two more tests are worth having. One opens a transaction, writes a row, lets a load fail, catches the exception and marks the transaction successful, and the written row must still be there afterwards. The other passes a list that already contains a food and checks that the loaded foods follow it. A test for the write between two chunks is harder to make deterministic, so for that I would rather check that inTransaction() holds while the rows are being read.

@@ -1,9 +1,10 @@
 /*
  * Loads foods grouped by their idGroup and exposes the groups with their foods as a flow over a
  * Room database. loadFoodsByGroup takes a LongSparseArray keyed by group id and appends every Food
- * row of those groups to the matching list, reading columns by fixed position. flowGroupsWithFood
- * reruns its read whenever Food or GroupFood changes. writer pairs an insert adapter and a
- * delete-or-update adapter for upserts.
+ * row of those groups to the matching list, or changes no list at all when the load fails.
+ * collectFoodsByGroup does the reading for it, taking columns by fixed position.
+ * flowGroupsWithFood reruns its read whenever Food or GroupFood changes. writer pairs an insert
+ * adapter and a delete-or-update adapter for upserts.
  */
 package app.data.food
 
@@ -41,16 +42,54 @@
      * appended to that key's list, so a group without foods keeps its list unchanged. Example:
      * keys 1 and 3 give "... WHERE `idGroup` IN (?,?)" bound to 1 and 3, and two foods with
      * idGroup 3 both land in the list for 3. An empty map returns without a query.
+     *
+     * The load is all or nothing. All its queries run in one transaction, so every list is filled
+     * from the same state of the Food table, even when the keys need several chunks. If a query
+     * or the reading of a row throws, the exception reaches the caller and no list has changed,
+     * so the same map can be passed again without doubling any food.
      */
     fun loadFoodsByGroup(result: LongSparseArray<ArrayList<Food>>) {
         if (result.size() == 0) return
+        // Each entry pairs one of the lists in result with a food that belongs in it, in the
+        // order the rows are read.
+        val _loadedFoods = ArrayList<Pair<ArrayList<Food>, Food>>()
+        if (database.inTransaction()) {
+            // The open transaction already shows every query the same state. A nested one that
+            // failed would also roll back the caller's own writes, even if the caller catches the
+            // exception.
+            collectFoodsByGroup(result, _loadedFoods)
+        } else {
+            // Runnable is spelled out because runInTransaction also has a Callable overload.
+            database.runInTransaction(
+                Runnable { collectFoodsByGroup(result, _loadedFoods) },
+            )
+        }
+        // Reached only when every row of every chunk has been read. Foods are appended to
+        // whatever each list already holds; nothing is cleared first.
+        for ((_foods, _food) in _loadedFoods) {
+            _foods.add(_food)
+        }
+    }
+
+    /**
+     * Reads the foods of every group in result and adds each one to loadedFoods, paired with the
+     * list it belongs in. The lists themselves are not touched here: loadFoodsByGroup fills them
+     * once the whole read has succeeded. It also provides the transaction that keeps the chunks
+     * consistent with each other, so nothing else should call this method.
+     */
+    private fun collectFoodsByGroup(
+        result: LongSparseArray<ArrayList<Food>>,
+        loadedFoods: ArrayList<Pair<ArrayList<Food>, Food>>,
+    ) {
         // More than 999 keys exceed SQLite's default parameter limit, so they are chunked through
         // RelationUtil.
         if (result.size() > 999) {
             recursiveFetchLongSparseArray(
                 result,
+                // true makes each chunk map carry the caller's own list objects, so the pairs
+                // collected from a chunk still point at the lists to fill.
                 true,
-            ) { loadFoodsByGroup(it) }
+            ) { collectFoodsByGroup(it, loadedFoods) }
             return
         }
         // Each column's position in this SELECT list (0 id through 24 createType) is the index
@@ -74,7 +113,7 @@
         val _cursor = androidx.room.util.query(database, _stmt, false)
         try {
             // idGroup is located by name because it routes each row; if the cursor lacks it, the
-            // method returns and leaves every list as it was.
+            // method returns and collects nothing from this query.
             val _columnIndexOfIdGroup: Int = getColumnIndex(_cursor, "idGroup")
             if (_columnIndexOfIdGroup == -1) {
                 return
@@ -235,9 +274,9 @@
                             numberBuy = _tmpNumberBuy,
                             createType = _tmpCreateType,
                         )
-                    // Rows are appended to whatever each list already holds; nothing is cleared
-                    // first.
-                    _item_1.add(_tmpItem)
+                    // Only noted here, not appended: a later row or chunk can still fail, and the
+                    // caller's lists must then be unchanged.
+                    loadedFoods.add(Pair(_item_1, _tmpItem))
                 }
             }
         } finally {
@@ -252,7 +291,9 @@
      */
     fun flowGroupsWithFood(): kotlinx.coroutines.flow.Flow<List<com.melraria.foodtracker.trackmealpro.domain.entity.food.relations.GroupWithFood>> {
         // Acquired once and reused by every rerun. The table names list which changes rerun the
-        // read, and true makes each read run in a transaction.
+        // read, and true makes each read run in a transaction. A loadFoodsByGroup call made
+        // during the read uses that transaction instead of opening its own, so the groups and
+        // their foods come from the same state of the database.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupFood", 0)
         // The cast checks only that the result is a List; element types go unchecked, so a wrong
         // element type would surface later, where an element is used as a GroupWithFood.
